The issue date on a printed payout slip depends on the time zone of the machine that renders it. The same operation, booked close to midnight, can therefore carry different dates on two servers, which is awkward for an accounting document. Let an administrator fix the zone for this printout with the setting wydruki.dowodWyplaty.strefaCzasowa, holding a zone identifier such as Europe/Warsaw. When the setting is absent or blank, slips must come out dated as they are today. An identifier that cannot be understood should stop the application at startup with a message naming the setting, not surface when someone prints.

The issue date comes from one expression in the method that fills DowodWyplaty: the operation's instant goes through LocalDate.ofInstant with ZoneId.systemDefault(). An instant has no calendar day of its own, so the zone decides which day is printed, and here that zone is whatever the JVM happens to run with. The comment above the line already admits that the date can shift by a day between servers. Nothing in the service lets an administrator choose otherwise, short of changing the default zone for the whole process.

Take an operation stamped 2024-01-31T23:30:00Z. On a JVM whose default zone is UTC, the present line yields 2024-01-31. On a JVM set to Europe/Warsaw, where it is already half past midnight, it yields 2024-02-01. The slip thus moves not only to another day but to another month. With wydruki.dowodWyplaty.strefaCzasowa set to Europe/Warsaw, both machines give 2024-02-01. With the setting missing, each machine gives exactly what it gives now.

The stylesheet resource is already injected through @Value, so a setting read the same way fits the class. I prefer it to hard-coding a Polish zone, because that would silently redate slips on any installation whose default zone differs. I also prefer it to passing a zone in with each print request: wydruk overrides an interface method, and the zone belongs to the installation, not to a single printout.

An unset value has to keep today's behaviour fully, including the moment at which the default zone is read. The present code asks for ZoneId.systemDefault() on every call. If I resolved that default once at injection, a later change of the JVM default would no longer be followed. So I keep the field null when nothing is configured and fall back to the system default while building each slip. The placeholder gets a SpEL null as its default, so a missing property does not break startup.

I could inject a ZoneId directly and let Spring convert the text, but then the treatment of a blank value and the wording of a failure would depend on the converter in use. Taking the text in a small setter keeps both under our control. Null and blank both mean not configured, which matters because a key left in a properties file without a value is an easy state to end up in. Surrounding spaces are trimmed before parsing, since they are never part of an identifier.

A mistyped identifier needs a clear outcome. Europe/Warszawa, for instance, is not a known region, and ZoneId.of throws a DateTimeException subclass for it. I wrap that in an IllegalArgumentException whose message names the setting and repeats the value, keeping the cause. Because Spring calls the setter while it wires the bean, the failure appears at startup. Falling back to the system default instead would hide the mistake and bring back the very ambiguity the setting is meant to remove.

The class comment needs attention as well. It describes this service as following the same steps as WydrukDowoduWplatyServiceImpl and lists the differences, so the configurable zone has to join that list. The setting's name is scoped to dowodWyplaty on purpose: the deposit slip does not read it, and a general name would promise more than is delivered. That other service probably derives its date the same way, which still has to be checked, and it may deserve a matching setting later.

Tests should pin the date itself. Using the instant above, one case sets Europe/Warsaw and expects 2024-02-01 whatever the JVM default is; others pass null and a blank string and expect the date of the JVM default zone. A further case passes Europe/Warszawa and expects an IllegalArgumentException that mentions the setting. The setter is package-private, so a test in the same package can call it without starting Spring. One small context test is still worthwhile, to confirm that the placeholder resolves both with the property and without it.

@@ -1,15 +1,17 @@
 /*
  * Renders an Operacja into a printable document through the same steps as
  * WydrukDowoduWplatyServiceImpl. It uses a DowodWyplaty object under the root element dowodWyplaty
- * and the stylesheet wydruki/dowodWyplaty/wydruk.xslt. The other difference is that the amount
- * lands in the line item's ma field rather than winien. Each call builds its own factory, compiled
- * stylesheet and JAXB context, and returns the in-memory output as bytes.
+ * and the stylesheet wydruki/dowodWyplaty/wydruk.xslt. The other differences are that the amount
+ * lands in the line item's ma field rather than winien, and that the time zone of the issue date
+ * can be fixed with the setting wydruki.dowodWyplaty.strefaCzasowa. Each call builds its own
+ * factory, compiled stylesheet and JAXB context, and returns the in-memory output as bytes.
  */
 package pl.ixranix.dps.service.modul.depozytowy;
 
 import com.google.common.collect.ImmutableList;
 
 import java.io.ByteArrayOutputStream;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -41,6 +43,27 @@
 
     @Value("classpath:wydruki/dowodWyplaty/wydruk.xslt")
     private Resource xslt;
+
+    // Null when the setting is absent or blank; the JVM default zone applies then.
+    private ZoneId strefaCzasowa;
+
+    /**
+     * Takes the zone in which the issue date is determined, e.g. Europe/Warsaw. Spring calls this
+     * while wiring the bean, so an unknown identifier stops the startup instead of a printout.
+     */
+    @Value("${wydruki.dowodWyplaty.strefaCzasowa:#{null}}")
+    void setStrefaCzasowa(String identyfikator) {
+        if (identyfikator == null || identyfikator.trim().isEmpty()) {
+            this.strefaCzasowa = null;
+            return;
+        }
+        try {
+            this.strefaCzasowa = ZoneId.of(identyfikator.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(
+                    "Nieprawidłowa strefa czasowa w ustawieniu wydruki.dowodWyplaty.strefaCzasowa: " + identyfikator, e);
+        }
+    }
 
     @Override
     public byte[] wydruk(Operacja operacja) throws Exception {
@@ -81,9 +104,17 @@
         pozycja.setTytul(operacja.getTytul());
         pozycja.setMa(operacja.getKwota());
         dowodWyplaty.setPozycje(ImmutableList.of(pozycja));
-        // The issue date is the operation's instant taken as a date in the JVM default zone, so it
-        // can shift by a day between servers in different zones.
-        dowodWyplaty.setDataWystawienia(LocalDate.ofInstant(operacja.getData(), ZoneId.systemDefault()));
+        dowodWyplaty.setDataWystawienia(dataWystawienia(operacja));
         return dowodWyplaty;
     }
+
+    /**
+     * The issue date is the operation's instant taken as a date in the configured zone. Without
+     * that setting the JVM default zone is used, and the date can then shift by a day between
+     * servers in different zones.
+     */
+    private LocalDate dataWystawienia(Operacja operacja) {
+        ZoneId strefa = strefaCzasowa != null ? strefaCzasowa : ZoneId.systemDefault();
+        return LocalDate.ofInstant(operacja.getData(), strefa);
+    }
 }
